The login screen accepts empty input. If the username field is empty, or holds only spaces, or the password field is empty, tapping the login button still starts a background login with those values. The user gets a spinner and then the generic "wrong data" message, when the honest answer is that something was not filled in. A username with a stray trailing space, as keyboard suggestions often leave, is sent and remembered with that space. The login with the last stored credentials has a similar gap: it starts even when nothing was ever stored. Missing credentials should be caught before any login attempt, with the existing "username or password not entered" message, and the empty field should get the focus.

Today `login(Context)` turns away only one case: fields that were never bound because `init` was not called. Its own comment says so: empty field text is passed on as it is. Once the fields exist, it reads both texts untouched and hands them to `loginUserPass`. That method computes the crypt form and starts a `TaskLogin`. The task shows progress, calls the subclass's `login` hook and ends in `loginOk` or `loginWrong`. So an empty username or password costs a full round through the credential check. The user then sees `НИСТЕ_УНЕЛИ_ИСПРАВНЕ_ПОДАТКЕ`, the "wrong data" toast, instead of being told that nothing was entered.

The file already has the right message for that situation, `НИСТЕ_УНЕЛИ_КОРИСНИЧКО_ИМЕ_ИЛИ_ЛОЗИНКУ`, but uses it only for the unbound-field case. The natural fix is to reject empty credentials at the same spot with the same toast. That spot sits before `loginUserPass`, so no crypt is computed and no task is started. Putting the check in `loginUserPass` instead would also cover `loginLast`. But from there it cannot tell whether the values came from the fields or from storage, so it could not know whether to move the focus, and the two entry points want slightly different handling anyway.

I treat the two fields differently on purpose. The username is trimmed. A username of only whitespace is as good as missing, and a trailing space from autocomplete is almost never meant. The password is never trimmed, because spaces can be a legitimate part of it. It counts as missing only when it is empty. I keep these two rules in two small private static predicates, `isBlankUser` and `isEmptyPassword`, so the manual path and the stored path apply exactly the same rules. Both also accept null, which the stored path needs. The toast call moves into a private `showMissingCredentials`, because it is now needed in four places.

When a field is rejected, I call `requestFocus` on that field before the toast, so the user lands where input is missing. I check the username first. If both fields are empty, the focus goes to the username, which is also the top field.

For example, take an empty username field and "secret" in the password field. Today the user is "" and the password is "secret". The crypt form is computed, and a `TaskLogin` goes to the hook with an empty user, which comes back as a failed login and the "wrong data" toast. With the new lines, `user` is "" after the trim, `isBlankUser` is true, the username field takes the focus, and the "not entered" toast appears. Nothing else runs.

Now take a username of "admin " with a trailing space and a non-empty password. Today "admin " goes to the hook. If the login succeeds, `loginOk` hands "admin " to `ControlSettingsUser.loginOk`, so the space is probably remembered and prefilled next time. With the new lines the hook gets "admin", the same value lands in the `Bundle` under "user", and it is what gets stored. A caller will notice this: the username reaching `login(Context, String, String, String)`, `loginOk` and `show(Bundle)` is now trimmed.

`loginLast` has the same gap from the other side. It reads `getLastUsername` and `getLastPassword` and passes them straight on. If nothing was ever stored, those are probably null or empty. Then `crypt` runs on that value, and `TaskLogin` hands the hook a null or empty user. With the new lines, a blank or missing stored username, or a missing or empty stored password, shows the same "not entered" toast and starts no task. There is no field to focus here, since this path is meant to work without `init`. A stored username that passes the check is trimmed before use, so values saved with a stray space before this fix behave like freshly typed ones. Trimming is safe there because `isBlankUser` has already ruled out null.

`loginRealLast` wraps `loginLast` and sets `showLoginAgain` before the attempt. Its comment says the flag stays true even if `loginLast` throws. It now also stays true when `loginLast` returns early for lack of stored credentials. I extend that comment so it stays accurate. The flag itself is still set unconditionally, as before.

Some things stay as they are. The unbound-field branch still shows the same toast, now through the helper. The message constant and toast length do not change. `crypt`, `loginUserPass`, `loginOk` and `loginWrong` keep their behaviour. `loginWrong` is no longer reached for empty input, which matters when `autoLogin` is set: such an attempt no longer records a failed auto-login through `addLastLoginAuto`, because no attempt was made. I think that is correct, since nothing was checked against the backend. The login screen's caller keeps calling `login(Context)` and `init` exactly as now. `TaskLogin` keeps calling the same hooks with the same signatures.

There are edge cases to keep in mind. An unbound field still wins over everything, because the null check comes first. A password made only of spaces is accepted and passed through unchanged. That is deliberate, and the predicate's comment says why. A username with inner spaces, such as "a b", keeps them, since only the ends are trimmed. Both predicates are static and have no Android dependency, so they are easy to reason about on their own.

The comment above `login(Context)` is now false: it claims empty text is passed on. I rewrite it to state the new rules, trimmed username and untouched password. The comment above `loginLast` gets a sentence on what happens when nothing usable is stored.

A test should pin down several things. An empty username with a non-empty password must not invoke the subclass's `login` hook, and the username field must get the focus. A non-empty username with an empty password must behave the same way for the password field. A username of spaces alone must count as empty. A username with surrounding spaces must reach the hook and the `Bundle` trimmed. A password with leading or trailing spaces must reach the hook unchanged. For `loginLast` with no stored username or password, the hook must never be invoked and the "not entered" toast must be shown.

@@ -91,17 +91,29 @@
 	public abstract void showProgres(String title, String message);
 	public abstract void closeProgress();
 	/**
-	 * Empty field text is passed on as it is; only fields that were never bound, because init was
-	 * not called, are rejected here.
+	 * Fields that were never bound, because init was not called, are rejected here, and so are a
+	 * username that is empty or only whitespace and an empty password: each case shows the same
+	 * toast and starts no TaskLogin, and an empty field also gets the focus so it can be filled in.
+	 * The username is passed on trimmed, the password exactly as typed.
 	 */
 	public void login(Context context) {
 		String user;
 		String password;
 		if (usernameEditText == null || passwordEditText == null) {
-			Toast.makeText(context, ConstTextPartLogin.НИСТЕ_УНЕЛИ_КОРИСНИЧКО_ИМЕ_ИЛИ_ЛОЗИНКУ, Toast.LENGTH_LONG).show();
+			showMissingCredentials(context);
 		} else {
-			user = usernameEditText.getText().toString();
+			user = usernameEditText.getText().toString().trim();
 			password = passwordEditText.getText().toString();
+			if (isBlankUser(user)) {
+				usernameEditText.requestFocus();
+				showMissingCredentials(context);
+				return;
+			}
+			if (isEmptyPassword(password)) {
+				passwordEditText.requestFocus();
+				showMissingCredentials(context);
+				return;
+			}
 			loginUserPass(context, user, password);
 		}
 	}
@@ -118,12 +130,34 @@
 	}
 	/**
 	 * Reads the stored last username and password instead of the fields, so it also works when
-	 * init was never called.
+	 * init was never called. When nothing usable is stored, a missing or blank username or a
+	 * missing or empty password, the missing-credentials toast is shown and no TaskLogin is
+	 * started; a stored username is trimmed like a typed one.
 	 */
 	public void loginLast(Context context) {
 		String user = ControlSettingsUser.getLastUsername(context);
 		String password = ControlSettingsUser.getLastPassword(context);
-		loginUserPass(context, user, password);
+		if (isBlankUser(user) || isEmptyPassword(password)) {
+			showMissingCredentials(context);
+			return;
+		}
+		loginUserPass(context, user.trim(), password);
+	}
+	/**
+	 * A username counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlankUser(String user) {
+		return user == null || user.trim().length() == 0;
+	}
+	/**
+	 * A password counts as missing only when it is null or empty; spaces in it are kept, since
+	 * they may be part of the password.
+	 */
+	private static boolean isEmptyPassword(String password) {
+		return password == null || password.length() == 0;
+	}
+	private void showMissingCredentials(Context context) {
+		Toast.makeText(context, ConstTextPartLogin.НИСТЕ_УНЕЛИ_КОРИСНИЧКО_ИМЕ_ИЛИ_ЛОЗИНКУ, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Returns the constant false, so the ADMINPDA prefill and the printing in show(String) are not
@@ -200,7 +234,8 @@
 	}
 	public void loginRealLast(Context context) {
 		try {
-			// The flag is set before the attempt, so it stays true even if loginLast throws.
+			// The flag is set before the attempt, so it stays true even if loginLast throws or
+			// finds no usable stored credentials and returns without starting a login.
 			showLoginAgain = true;
 			loginLast(context);
 		} catch (Throwable e) {
